When a list screen misbehaves, this adapter leaves nothing in the log to explain it. A selected index that fits no row is accepted silently. A null entry in the list surfaces later as a bare NullPointerException that does not name the row. Clearing with no list set crashes without saying why, and a click that nobody receives disappears. Please make the adapter report these situations in logcat, with positions and counts but never the row text. Routine tracing should stay quiet by default. Rows, callbacks and exceptions must stay exactly as they are.

The adapter takes a list and a selected index from outside, stores both and asks for a redraw. None of these entry points says anything about what it was given. When a screen shows the wrong thing, the only evidence is the screen itself, or a stack trace pointing at a line that handles every row alike. The need is for the adapter to state the facts it already holds at the moment they turn out not to fit together.

The first gap is the selection. setSelectedIndex assigns curIndex to mSelectedIndex and calls notifyDataSetChanged, with no look at the list. The activity passes an intent extra named index here, defaulting to -1, so the value comes from whoever started the screen. If that number is too large, probably no row ends up checked, and the result looks the same as a deliberate choice of none.

The second gap is a null entry. setData keeps the list as given, and getView later runs mDatas.get(position).toString() on it. SimpleListActivity copies an array into the list, so a null inside that array travels straight through. The failure then appears when that row is bound, away from the call that supplied it, and the trace does not carry the position. Two messages help: one when the list arrives, and one just before the failing call.

The third gap is clear. Its own comment admits that it throws NullPointerException when setData was never called, since mDatas starts null. The same happens after setData(null). I keep that exception, because swallowing it changes what callers get today and the request is for diagnostics. What I add is an error message just ahead of the call, naming both ways of arriving there. The existing comment stays true as written.

The fourth gap is the click. onClick calls the activity when it is a SimpleListActivity and then the listener when there is one. With neither, the method simply returns and the row looks dead. An else branch on the listener check is the natural spot to say so, because by then both possibilities are ruled out. I take the instanceof result into a local once, so the call and the warning rest on the same answer.

Clicks have one more quiet case. The adapter holds the caller's own list object, so the caller can shrink it without telling the adapter. A row still on screen then carries a position past the end, and that position goes to the receivers unchanged. I still pass it on, as today, but I warn first with the position and the current row count. An index error inside a receiver then has its explanation directly above it in the log.

The range check is shared by setSelectedIndex and setData, because either can be called first. If no list is set yet there is nothing to compare with, so the helper returns and setData repeats the check later. It treats -1 as the agreed value for no selection, which matches the default the activity uses. Any other negative number, or one equal to or above the size, is reported. The comparison has to be against size inclusive, since positions start at zero.

The two callers of that check do not deserve the same severity. The activity calls setData and then setSelectedIndex, so during setData an adapter that is being refilled may still hold the index of the old list for a moment. Warning there would accuse correct code. I therefore let setData report the mismatch at info and setSelectedIndex at warn. Log.println takes the priority as an argument, so one helper covers both without a duplicated message.

Take a list of three entries and setSelectedIndex(3). Under the present lines the value is stored, the redraw is requested and nothing is logged. Under the new lines the same two things happen, and a warning says that selected index 3 matches no row and that the list has 3 rows. With setSelectedIndex(2) or setSelectedIndex(-1) there is no warning in either case, only a debug line with the old and new values if debug output is enabled for the tag.

Now take a list whose entries are "A", null and "C". Today setData accepts it silently, and getView for position 1 throws NullPointerException from toString with no hint of the position. Afterwards setData warns about a null item at position 1 in a list of 3 rows. When that row is bound, an error naming position 1 comes first, and the same exception type follows from the same toString call. The first warning is useful even if the user never scrolls there.

I consider checking for nulls only in getView, which avoids scanning the list. It reports too late, though, because the caller that built the list is long gone from the stack. A single indexOf(null) per setData is a linear pass over data that is about to be displayed, which is cheap enough. I report only the first null position, since one is enough to find the faulty source and a message per entry could flood the log.

The alternative of repairing the input, such as clamping the index or showing an empty string for null, is tempting but wrong here. It would alter what is displayed and hide the mistake that the messages are meant to expose. Likewise I leave row text out of every message. The entries are whatever the caller lets a user choose from, and logcat output tends to be copied into places where that text does not belong. Positions and counts are sufficient to diagnose each case.

Volume matters too. The trace lines for new data, selection changes, clearing and clicks sit behind Log.isLoggable at debug level, which is off by default on Android, so their strings are not even built in ordinary use. The tag SimpleListAdapter has 17 characters, safely within the 23 that older platform versions accept in isLoggable. In getView I add no routine trace at all, because it runs during scrolling; the only new cost there is one null comparison per bind.

A test should capture the log and pin the boundaries: index 2 of 3 is silent, index 3 and index -2 warn, and -1 never does. It should check that an index set before the list is examined once setData runs. It should also confirm that clear without a list and binding a null entry still throw NullPointerException after logging. For clicks, it should verify that the listener receives the same position as before, that a click without any receiver warns, and that no message contains row text.

@@ -7,6 +7,7 @@
  */
 package com.alvotra.android.activity.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * simple list adapter
  */
 public class SimpleListAdapter extends BaseAdapter{
+    /**
+     * Log tag. Messages carry positions and counts only, never the text of a row.
+     */
+    private static final String TAG = "SimpleListAdapter";
+
     private BasePPActivity mContext = null;
     private ArrayList<CharSequence> mDatas = null;
     private LayoutInflater mInflater = null;
@@ -52,20 +58,70 @@
     }
 
     public void setSelectedIndex(int curIndex){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setSelectedIndex: " + mSelectedIndex + " -> " + curIndex);
+        }
         mSelectedIndex = curIndex;
+        logSelectionOutOfRange("setSelectedIndex", Log.WARN);
         notifyDataSetChanged();
     }
 
     public void clear(){
         // Throws NullPointerException if setData was never called, because mDatas starts null; it
         // also empties the caller's own list, since setData keeps that same list object.
+        if(mDatas == null){
+            Log.e(TAG, "clear: no list is set, setData was not called or was given null");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "clear: removing " + mDatas.size() + " rows from the caller's list");
+        }
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<CharSequence> datas){
         mDatas = datas;
+        logNewData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what setData was given, while the caller that built the list is still at work.
+     */
+    private void logNewData(){
+        if(mDatas == null){
+            Log.i(TAG, "setData: list is null");
+            return;
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: " + mDatas.size() + " rows, selected index " + mSelectedIndex);
+        }
+
+        // getView calls toString on the item, so a null one fails only when its row is bound.
+        int firstNull = mDatas.indexOf(null);
+        if(firstNull >= 0){
+            Log.w(TAG, "setData: null item at position " + firstNull
+                    + ", list has " + mDatas.size() + " rows");
+        }
+
+        // Info only: the caller may be about to set the index that belongs to the new list.
+        logSelectionOutOfRange("setData", Log.INFO);
+    }
+
+    /**
+     * Logs a selected index that fits no row of the current list. -1 is the agreed value for "no
+     * row" and is not reported.
+     */
+    private void logSelectionOutOfRange(String source, int priority){
+        // Without a list there is nothing to compare with; setData repeats the check.
+        if(mDatas == null || mSelectedIndex == -1){
+            return;
+        }
+
+        if(mSelectedIndex < 0 || mSelectedIndex >= mDatas.size()){
+            Log.println(priority, TAG, source + ": selected index " + mSelectedIndex
+                    + " matches no row, list has " + mDatas.size() + " rows");
+        }
     }
 
     @Override
@@ -103,7 +159,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        item = mDatas.get(position).toString();
+        CharSequence data = mDatas.get(position);
+        if(data == null){
+            // The toString call below throws, and its stack trace does not name the row.
+            Log.e(TAG, "getView: null item at position " + position
+                    + ", list has " + mDatas.size() + " rows");
+        }
+        item = data.toString();
         if(mIsSingleLine){
             viewHolder.checklayout.setSingleLine(true);
         }
@@ -152,8 +214,19 @@
 
         @Override
         public void onClick(View view){
+            boolean hasActivityHook = mContext instanceof SimpleListActivity;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onClick: position " + mPosition + ", activity hook " + hasActivityHook
+                        + ", listener " + (mListener != null));
+            }
+            if(mPosition >= getCount()){
+                // The caller can shrink its list without a redraw, which leaves old rows clickable.
+                Log.w(TAG, "onClick: position " + mPosition + " is past the end, list has "
+                        + getCount() + " rows");
+            }
+
             //on click
-            if(mContext instanceof SimpleListActivity){
+            if(hasActivityHook){
                 ((SimpleListActivity)mContext).onItemClicked(mPosition);
             }
 
@@ -161,6 +234,8 @@
             if(mListener != null){
                 // Runs after the activity hook, so both receive the same position.
                 mListener.onListItemClick(mPosition);
+            }else if(!hasActivityHook){
+                Log.w(TAG, "onClick: nothing receives the click at position " + mPosition);
             }
         }
     }
